In the partitions part of the profile, a host port whose host type has a blank label is printed with an empty host type. The NVSRAM host type table names that same entry with the default host port type name, so the two parts of one report disagree. The topology also prints padding around a label that the table strips. Every host port line should show its host type under exactly the name the table gives that index, so a reader can match ports to table rows. Ports with an index past the table must still read as not available, and the table's own text must not change.

The report names a host type in two parts: once per host port in the topology, and once per row in the NVSRAM host type table. Both start from the same array of labels returned by getHostPortType, and both pass the label's value through HostTypeLabelTranslator.getTranslatedLabel. What they do with the translated text afterwards is where they part, and that difference reaches the reader.

In the table, the translated label is trimmed, and if nothing is left, the text of PROFILE_DEFAULT_HOSTPORT_TYPE takes its place. The comment beside that check calls such a row a null entry in the host type table, so blank entries are something this code expects to meet. In getHostProfile the translated label goes straight into hostPortArgs[2], with no trimming and no check for emptiness. A port assigned to a blank entry therefore gets a line whose host type is simply missing.

That is awkward because the table serves as the key to the port lines. Someone reading the topology sees a port with no host type, and cannot tell whether the array has no value, the report failed to fetch it, or the port uses the default type. The table already has an answer for the same index, but nothing on the port line leads the reader to it.

Take a table of three labels where the one at index 1 translates to an empty string, and a port whose type index is 1. Today the index is below the length of 3, so the port line receives the empty string, while the table row for index 1 shows the default host port type name. With the change, the port line receives the default host port type name too, and the row for index 1 reads as it does now.

A second input shows the milder form of the same fault. Suppose the label at index 2 translates to "TYPE_A" followed by two spaces. The port line now carries the trailing spaces into the template, and the table shows "TYPE_A" without them. Afterwards both show "TYPE_A". A label made only of spaces falls under the first case, because trimming happens before the length is tested.

The cause is that the naming rule lives inside the table loop, where the topology cannot use it. I could copy the trim and the blank check into getHostProfile, and that would correct the output with very few lines. But it would leave two copies of a rule whose whole point is that both places agree, and the next adjustment to one would bring the mismatch back. I prefer one private method, getHostTypeName, which takes a UserAssignedLabel and returns the text to show, with both parts calling it.

The same two methods also each hold an identical block that builds a one-entry table when the array reports no host types. That block belongs to the same question, namely which name goes with which index, so I move it into a second private method, getHostTypeLabels. Each caller then asks for the labels and gets either the array's own table or the one-entry substitute, and the two parts cannot drift apart on that case either.

I am careful not to simplify that substitute. It would be tempting to return the default name directly when the table is empty, but today the default text is turned into bytes, stored in a label, and then translated like any other label. The translator might probably map that text to something else, so skipping the round trip could alter what an array without host types prints. Keeping the label and sending it through the same path avoids the question altogether.

For an empty table and a port with index 0, the substitute has length 1, so the port gets the translated default label just as it does now, apart from trimming. For a port with index 2 on that same array, the comparison against the length fails and the NOT_AVAILABLE text is used. I leave that branch alone on purpose: an index with no entry at all is different from an entry with a blank label, and calling it the default type would claim something the array never said.

No resource text has to be added. The default name already comes from PROFILE_DEFAULT_HOSTPORT_TYPE, and reusing it means the port line and the table row carry the identical wording in whatever language the resources supply. A new phrase such as "unnamed type" would need a new key and would only recreate the mismatch in another form.

The table method keeps its signature and its text. Profile calls getNVSRAMHostTypeTable directly as well as buildPartitionSection, so the table's output on its own has to stay the same, and it does: the trim, the emptiness test and the replacement name are the same steps in the same order, only performed in the shared method. The index line at level 2 is still written before args[0] is overwritten with the name, and the name line at level 3 still receives the same args array.

One thing I check is a translator that returns null. The table already calls trim on the result, so a null there fails today, while the port line would pass it on to the formatter. With the shared method the port line would fail as well. Since the table translates every label in the same array, a full report would probably not survive such a value anyway, and I see no reason to give null a meaning here. It is still worth confirming that the translator always returns a string.

In getHostProfile and in the table method, the labels variable can now be set where it is declared, which removes the later assignment and, in getHostProfile, the initial null. The description of getHostProfile also needs a correction: it says the port line gives the translated host type label, which is no longer the full story once a blank label is shown as the default name. The comment about indexes past the table remains accurate, including its example with the one-entry table.

A test should pin down the agreement, not just one string. I would build an array with a normal label, a padded label and a blank label, attach one port to each, and compare the host type on each port line with the name in the table row of the same index. Two further cases guard what must not move: a port whose index equals the table length still reads NOT_AVAILABLE, and an array with no host types still gives a single table row, with the default name on a port of index 0. The table text for all of these should match what it is today.

@@ -269,8 +269,48 @@
 	}
 
 	/**
+	 * Returns the host type labels of the storage array, in index order. An array that reports no
+	 * host types gets a one-entry table holding the default host port type name, so callers can
+	 * always look up index 0.
+	 */
+	private UserAssignedLabel[] getHostTypeLabels() {
+		UserAssignedLabel[] hostTypeLabels = m_Facade.getStorageArrayInfo()
+				.getHostPortType();
+
+		// Set up the default host type label.
+		if (hostTypeLabels.length == 0) {
+			hostTypeLabels = new UserAssignedLabel[1];
+			hostTypeLabels[0] = new UserAssignedLabel();
+			hostTypeLabels[0]
+					.setValue(HostTypeLabelTranslator
+							.getBytes(ProfileResource
+									.getString("PROFILE_DEFAULT_HOSTPORT_TYPE")));
+		}
+
+		return hostTypeLabels;
+	}
+
+	/**
+	 * Returns the name shown for a host type. The host port lines of the topology and the rows of
+	 * the NVSRAM host type table both use it, so a port can be matched to its table row by name.
+	 */
+	private String getHostTypeName(UserAssignedLabel label) {
+		String name = HostTypeLabelTranslator.getTranslatedLabel(
+				label.getValue()).trim();
+
+		// A label that is blank after trimming is a null entry in the host type table. It is shown
+		// as the default host port type name.
+		if (name.length() == 0) {
+			name = ProfileResource.getString("PROFILE_DEFAULT_HOSTPORT_TYPE");
+		}
+
+		return name;
+	}
+
+	/**
 	 * Lists the host's label line, then one line per port whose owner is this host instance,
-	 * giving the port label, identifier and translated host type label.
+	 * giving the port label, identifier and host type name. The host type name is the one the
+	 * NVSRAM host type table shows for the same index.
 	 */
 	private String getHostProfile(HostInfo host, int indentLevel) {
 		HostPortInfo hostPortInfos[] = m_Facade.getStorageArrayInfo()
@@ -278,9 +318,7 @@
 		Object[] args = new Object[1];
 		StringBuffer buf = new StringBuffer("");
 
-		UserAssignedLabel[] hostPortTypeLabels = null;
-
-		hostPortTypeLabels = m_Facade.getStorageArrayInfo().getHostPortType();
+		UserAssignedLabel[] hostPortTypeLabels = getHostTypeLabels();
 
 		args[0] = host.getHostLabel();
 		if (indentLevel == 2) {
@@ -293,17 +331,7 @@
 
 		indentLevel++;
 		Object[] hostPortArgs = new Object[3]; // port label, identifier and
-		// host type label
-
-		// Set up the default host type label.
-		if (hostPortTypeLabels.length == 0) {
-			hostPortTypeLabels = new UserAssignedLabel[1];
-			hostPortTypeLabels[0] = new UserAssignedLabel();
-			hostPortTypeLabels[0]
-					.setValue(HostTypeLabelTranslator
-							.getBytes(ProfileResource
-									.getString("PROFILE_DEFAULT_HOSTPORT_TYPE")));
-		}
+		// host type name
 
 		for (int i = 0; i < hostPortInfos.length; i++) {
 			if (hostPortInfos[i].getHostInfo() == host) {
@@ -313,9 +341,8 @@
 				// An index past the table prints NOT_AVAILABLE. For example, with the one-entry
 				// fallback table, index 0 gets the default label and index 2 gets NOT_AVAILABLE.
 				if (hostPortInfos[i].getHostPortTypeIndex() < hostPortTypeLabels.length)
-					hostPortArgs[2] = HostTypeLabelTranslator
-							.getTranslatedLabel(hostPortTypeLabels[hostPortInfos[i]
-									.getHostPortTypeIndex()].getValue());
+					hostPortArgs[2] = getHostTypeName(hostPortTypeLabels[hostPortInfos[i]
+							.getHostPortTypeIndex()]);
 				else
 					hostPortArgs[2] = ProfileResource
 							.getString("NOT_AVAILABLE");
@@ -337,22 +364,9 @@
 				.getDefaultHostPortTypeIndex();
 		Object[] args = new Object[2];
 		StringBuffer buf = new StringBuffer("");
-		UserAssignedLabel[] hostPortTypeLabels;
-		HostSpecificValues[] hostSpecificValues = null;
-
-		hostPortTypeLabels = m_Facade.getStorageArrayInfo().getHostPortType();
-		hostSpecificValues = m_Facade.getStorageArrayInfo()
-				.getHostSpecificVals();
-
-		// Set up the default host type label.
-		if (hostPortTypeLabels.length == 0) {
-			hostPortTypeLabels = new UserAssignedLabel[1];
-			hostPortTypeLabels[0] = new UserAssignedLabel();
-			hostPortTypeLabels[0]
-					.setValue(HostTypeLabelTranslator
-							.getBytes(ProfileResource
-									.getString("PROFILE_DEFAULT_HOSTPORT_TYPE")));
-		}
+		UserAssignedLabel[] hostPortTypeLabels = getHostTypeLabels();
+		HostSpecificValues[] hostSpecificValues = m_Facade
+				.getStorageArrayInfo().getHostSpecificVals();
 
 		Profile.appendIndentedString(buf, ProfileResource
 				.getString("PROFILE_HOSTTYPE_TABLE_HEADER"), 1);
@@ -368,16 +382,7 @@
 			args[0] = Integer.toString(i);
 			Profile.appendIndentedString(buf, ProfileResource
 					.getString("PROFILE_HOSTTYPE_TABLE_ENTRY"), args, 2);
-			args[0] = HostTypeLabelTranslator
-					.getTranslatedLabel(hostPortTypeLabels[i]
-							.getValue()).trim();
-			// A label that is blank after trimming is shown as the default host port type name.
-			if (args[0].toString().length() == 0) // Null entry in the Host Type
-			// table
-			{
-				args[0] = ProfileResource
-						.getString("PROFILE_DEFAULT_HOSTPORT_TYPE");
-			}
+			args[0] = getHostTypeName(hostPortTypeLabels[i]);
 			Profile.appendIndentedString(buf, ProfileResource
 					.getString("PROFILE_HOSTTYPE_NAME"), args, 3);
 			// AVT lines appear only when host-specific values are present and have an entry at the
